The push bridge drops the native library's online results. When an online or offline call is answered with online-ok, online-failed or offline-ok, the event is logged and ignored. The main screen calls doOnline with a token and doOffline on the way out, but it has no way to learn whether the login to the push server worked. Nothing else in the app can tell either. I want the bridge to remember whether the client is logged in to the push server, and to tell an interested screen on the main thread each time an online result arrives. This lets the UI react to failures or retry.

Today `OnPushEvent` has three cases, `JPUSH_EVENT_ONLINEOK`, `JPUSH_EVENT_ONLINEFAILED` and `JPUSH_EVENT_OFFLINEOK`, that fall through to an empty body and `break`. The only trace of them is the `MyLog.v` line at the top of the method. `doOnline` and `doOffline` pass straight to the native library and return nothing, so the answer to those calls is lost. The main activity calls `doOnline(token)` and `doOffline(5000)`. It probably wants to know whether the first succeeded, but it gets no signal. The class already reports its init state through `isInitSdk()`. It has no matching view of the login state, even though the native library reports it.

Two things are missing. One is state that can be polled. The other is a notification. I add a `volatile boolean isOnline` field next to `mHandler`, with a public `isOnline()` getter beside `isInitSdk()`. Online-ok sets it to true. Online-failed and offline-ok set it to false. `releaseSdk` clears it next to `isInitSdk = false`, because once the library is released nothing is logged in. The field is volatile because `OnPushEvent` is probably called on a native callback thread, while the getter is read from the UI.

For the notification I add a small nested public interface `OnlineStateListener`. It has one method, `onOnlineStateChanged(boolean online, int event)`, and there is a setter `setOnlineStateListener`. Passing null clears it. The event code goes along with the boolean. Otherwise a listener cannot tell "login failed" from "logged out on purpose", and both mean false. The listener field is volatile for the same threading reason as the flag.

I considered sending these notifications through `BaseActivity`, the way push data reaches `handlePushMsg`. I chose not to. That route needs a method on every activity's base class, which lives outside this file. It also delivers only to whichever activity happens to be on top. An online result is state of the bridge, not a message for the foreground screen. A single listener, set by whoever drives `doOnline`, fits better. It keeps the change inside this class and leaves push-data delivery untouched.

Delivery goes to the main thread. `mHandler` is already bound to `Looper.getMainLooper()`, so I reuse it with `mHandler.post(Runnable)`. One subtlety matters here. `InternalHandler.handleMessage` casts `msg.obj` to a String and treats every message as push data. A posted Runnable is carried as the message callback, and `Handler.dispatchMessage` runs that callback instead of calling `handleMessage`, so the two paths do not mix. I note this in a comment so nobody later swaps `post` for `sendMessage`. I use plain `post`, not `sendMessageAtFrontOfQueue`. Online results have no reason to jump ahead of other main-thread work.

The listener is read inside the Runnable, not when the event arrives. If a screen clears its listener in `onDestroy` after the event but before the Runnable runs, it is not called back on a dead activity. The flag itself is updated right away on the callback thread. A poll of `isOnline()` right after the event therefore already sees the new value, even if the Runnable has not run yet.

Edge cases. An online-failed event while already online sets the flag to false. I take the library's latest word as the truth rather than guess at its internal state. Repeated online-ok events notify each time. I do not suppress "no change" updates, because a listener may use the repeat as the answer to a retry. `releaseSdk` does not call the listener. There is no event code to give, and release is a deliberate teardown, not an answer from the server. I say that in the setter's comment. The `JPUSH_EVENT_PUSHDATA` branch stays exactly as it is, and so does the JSON/`dguid` check. `doOnline` and `doOffline` keep their signatures, so the existing calls with a token and with 5000 compile and behave as before. I only add a line to their comments saying where the result now shows up. I also extend the class header, which today describes only init, push data and the pass-through calls.

Examples. Suppose the library reports `JPUSH_EVENT_ONLINEOK` after `doOnline(token)`. Today the only result is the log line "event:<code>, push:<data>". With the new code, `isOnline()` returns true, and if a listener is set it is called on the main thread with `(true, JPUSH_EVENT_ONLINEOK)`. Suppose instead the app calls `doOffline(5000)` and the library answers `JPUSH_EVENT_OFFLINEOK`. Today only the log line is written. Now `isOnline()` becomes false and the listener receives `(false, JPUSH_EVENT_OFFLINEOK)`. A push-data event with a known `dguid` behaves the same in both cases: it is posted at the front of the queue and handed to the current activity's `handlePushMsg`.

A test should pin down several things. It should feed `OnPushEvent` each of the three online codes and check `isOnline()`. It should check that `releaseSdk` resets the flag. It should check that a listener set before an event is called once, on the main looper, with the right pair. It should check that a listener cleared before the looper runs is not called. Finally, it should confirm that a posted online result never reaches `handleMessage`, meaning no ClassCastException and no stray `handlePushMsg` call.

@@ -2,7 +2,8 @@
  * Singleton bridge between the native push library and the UI. Init registers this instance as the
  * event handler. Push-data events whose dguid names a known device are posted to a main-thread
  * handler, which passes the raw payload to the current activity. Online and offline calls go
- * straight to the native library.
+ * straight to the native library; their results update the tracked online state and are passed
+ * to the online-state listener, if one is set, on the main thread.
  */
 package com.dratelor.request;
 
@@ -39,6 +40,26 @@
 	
 	private InternalHandler mHandler = null;
 	
+	/**
+	 * True between an online-ok event and the next online-failed or offline-ok event; release
+	 * clears it. Written on the native callback thread, read from any thread.
+	 */
+	private volatile boolean isOnline;
+	
+	private volatile OnlineStateListener mOnlineStateListener = null;
+	
+	/**
+	 * Receives the results of doOnline and doOffline on the main thread.
+	 */
+	public interface OnlineStateListener {
+		/**
+		 * @param online whether the client is now logged in to the push server
+		 * @param event the push event behind the change, one of JPUSH_EVENT_ONLINEOK,
+		 *              JPUSH_EVENT_ONLINEFAILED or JPUSH_EVENT_OFFLINEOK
+		 */
+		void onOnlineStateChanged(boolean online, int event);
+	}
+	
     /**
      * The holder class creates the instance lazily on the first getInstance call, and class
      * loading ensures it is constructed only once.
@@ -76,6 +97,7 @@
 	public void releaseSdk() {
 		JPushClientSDK.JPUSH_ReleaseSDK();
 		isInitSdk = false;
+		isOnline = false;
 		MyLog.v(TAG, "jpush releaseSdk");
 	}
 	
@@ -86,6 +108,7 @@
 	
 	/**
 	 * 登录推送服务器
+	 * The result arrives later through isOnline and the online-state listener.
 	 */
 	public void doOnline(String gcid) {
 		JPushClientSDK.JPUSH_Online(gcid);
@@ -93,6 +116,7 @@
 	
 	/**
 	 * 登出推送服务器
+	 * The result arrives later through isOnline and the online-state listener.
 	 */
 	public void doOffline(int type) {
 		JPushClientSDK.JPUSH_Offline(type);
@@ -104,9 +128,11 @@
 		
 		switch(event) {
 		case JPushConstValue.JPUSH_EVENT_ONLINEOK:
+			updateOnlineState(true, event);
+			break;
 		case JPushConstValue.JPUSH_EVENT_ONLINEFAILED:
 		case JPushConstValue.JPUSH_EVENT_OFFLINEOK:
-			
+			updateOnlineState(false, event);
 			break;
 		case JPushConstValue.JPUSH_EVENT_PUSHDATA:
 			// The payload must be JSON with a dguid field; pushes for devices that DeviceUtil
@@ -133,6 +159,35 @@
 	public boolean isInitSdk() {
 		return isInitSdk;
 	}
+	
+	/**
+	 * Whether the last online result reported by the native library was a success.
+	 */
+	public boolean isOnline() {
+		return isOnline;
+	}
+	
+	/**
+	 * Sets the listener told of online results on the main thread; pass null to stop.
+	 * releaseSdk clears the online state without calling the listener.
+	 */
+	public void setOnlineStateListener(OnlineStateListener listener) {
+		mOnlineStateListener = listener;
+	}
+	
+	private void updateOnlineState(final boolean online, final int event) {
+		isOnline = online;
+		// Posted as a runnable, so InternalHandler.handleMessage never treats it as push data.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnlineStateListener listener = mOnlineStateListener;
+				if (listener != null) {
+					listener.onOnlineStateChanged(online, event);
+				}
+			}
+		});
+	}
 
 	 private class InternalHandler extends Handler {
 	        InternalHandler(Looper looper) {
